The success callback of the support screen repeats the same steps three times for the QQ, WeChat and email rows: check that the key is present and not empty, fill the text, attach the tap action and make the row visible. This makes the rows easy to get out of step and makes adding a new contact channel tedious. The rows should share one path with exactly the same behaviour as today.

Right now `onSuccess` holds three `if` blocks with the same shape. Each one tests `object.containsKey(key) && !strempty(object.get(key))`, calls `setText` on the row's text view with `object.get(key)`, sets a click listener on the row and sets the row to `View.VISIBLE`. The blocks differ in only four things: the key, the row id, the text id and what a tap does. The QQ and email taps copy the value with `HelperUtils.copy`. The WeChat tap reads `wechat_url` and `qy_id` when it is tapped and calls `HelperUtils.jumpWxChat`. Each block also calls `findViewById` twice on the same row id. Because of this repetition, a fix to the condition or to the order of steps would have to be made three times.

I plan to move the shared part into a private method on the activity. It takes the response map, the key, the row id, the text id and a `View.OnClickListener`. The method returns early when the key is missing or its value is empty. Otherwise it sets the text, attaches the listener and reveals the row, in the same order as today. I pass the tap action in as a listener and do not try to encode the copy-versus-chat difference in a flag. The WeChat action is different in kind, and the lambdas the code already uses fit `View.OnClickListener` directly. A separate copy-only helper for QQ and email would save one more line each, but it would split the rows across two paths, and the goal is a single path.

The early return uses `!object.containsKey(key) || strempty(object.get(key))`, which is the exact negation of the current condition, so the rule for which rows are shown does not change. The listeners still capture `object`. That means the WeChat tap still reads `wechat_url` and `qy_id` from the response at tap time, with no emptiness check on them, so the comment saying so stays true. The existing comment about needing a present key and a non-empty value moves onto the helper's doc, because that is where the check now lives. `removeLoadDialog` still runs after all three rows, and the fail and error paths do not change. The helper calls `setText`, `strempty` and `findViewById` with the same argument types the callback already uses, so no new imports are needed beyond `View`, which is already imported.

Two example responses show the behaviour, which is the same before and after. With `{"qq":"12345","email":""}`, the QQ row shows 12345 and copies it on tap. The email row is left in its layout state because its value is empty. The WeChat row is also left alone because its key is absent. With `{"wechat":"abc","wechat_url":"u"}`, only the WeChat row appears, and a tap calls `jumpWxChat` with "u" and the string form of the missing `qy_id`, exactly as before.

A test should check three things for each of the three keys: a missing key leaves the row untouched, an empty value leaves it untouched, and a non-empty value shows the row with the right text and tap action. It should also check that the dialog is removed in every case.

@@ -50,32 +50,20 @@
         AsyncConnection connection = new AsyncConnection(mContext, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> object) {
-                // Both a present key and a non-empty value are needed; for example, qq mapped to
-                // an empty string leaves the QQ row untouched.
-                if (object.containsKey("qq") && !strempty(object.get("qq"))){
-                    // qq
-                    setText(R.id.qq_text,object.get("qq"));
-                    findViewById(R.id.qq).setOnClickListener(v-> HelperUtils.copy(mContext,tostring(object.get("qq"))));
-                    findViewById(R.id.qq).setVisibility(View.VISIBLE);
-                }
-                if (object.containsKey("wechat") && !strempty(object.get("wechat"))){
-                    // wx
-                    setText(R.id.wx_text,object.get("wechat"));
-                    // wechat_url and qy_id are read from the response at tap time, and they are
-                    // not checked for emptiness the way wechat is.
-                    findViewById(R.id.wx).setOnClickListener(v-> {
-                        String wechat_url = tostring(object.get("wechat_url"));
-                        String qy_id = tostring(object.get("qy_id"));
-                        HelperUtils.jumpWxChat(mContext, wechat_url, qy_id);
-                    });
-                    findViewById(R.id.wx).setVisibility(View.VISIBLE);
-                }
-                if (object.containsKey("email") && !strempty(object.get("email"))){
-                    // 邮箱
-                    setText(R.id.yx_text,object.get("email"));
-                    findViewById(R.id.yx).setOnClickListener(v-> HelperUtils.copy(mContext,tostring(object.get("email"))));
-                    findViewById(R.id.yx).setVisibility(View.VISIBLE);
-                }
+                // qq
+                showContactRow(object, "qq", R.id.qq, R.id.qq_text,
+                        v-> HelperUtils.copy(mContext,tostring(object.get("qq"))));
+                // wx
+                // wechat_url and qy_id are read from the response at tap time, and they are
+                // not checked for emptiness the way wechat is.
+                showContactRow(object, "wechat", R.id.wx, R.id.wx_text, v-> {
+                    String wechat_url = tostring(object.get("wechat_url"));
+                    String qy_id = tostring(object.get("qy_id"));
+                    HelperUtils.jumpWxChat(mContext, wechat_url, qy_id);
+                });
+                // 邮箱
+                showContactRow(object, "email", R.id.yx, R.id.yx_text,
+                        v-> HelperUtils.copy(mContext,tostring(object.get("email"))));
                 // The dialog is dismissed only after all rows have been filled.
                 HelperUtils.removeLoadDialog();
             }
@@ -97,6 +85,20 @@
     }
 
     /**
+     * Fills and reveals one contact row. Both a present key and a non-empty value are needed;
+     * for example, qq mapped to an empty string leaves the QQ row untouched.
+     */
+    private void showContactRow(ArrayMap<String, Object> object, String key, int rowId, int textId, View.OnClickListener listener) {
+        if (!object.containsKey(key) || strempty(object.get(key))) {
+            return;
+        }
+        setText(textId, object.get(key));
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when at least one installed activity can handle the intent, as reported by
      * queryIntentActivities with no flags.
      */
